The application's activity registry is an unordered table keyed by each activity's hash code. Closing everything happens in no defined order. Two different activities whose hash codes collide silently replace each other. The stored "current activity" keeps pointing at an activity after it has been unregistered. There is also no way to close only some screens: one kind of activity, or everything except the screen the user should land on.

The registry should keep activities in the order they were opened, match them by identity, and close them newest first. The current activity should follow the stack when its own activity goes away. Closing by class, and closing all but one activity, should be possible.

Today `activityMap` is a `Hashtable<Integer, BaseActivity>` keyed by `activity.hashCode()`. The comment on `addActivity` states the consequence: the same activity added twice replaces its entry, and `removeActivity` only matches when given the same object. It also follows that two different activities with equal hash codes overwrite one another. Identity hash codes rarely collide, but they can, and a subclass that overrides `hashCode` makes it easy. The key is an accident of storage, not something the registry needs.

Order is the bigger gap. `finishAllActivity` walks `activityMap.values()`, and a `Hashtable` hands those back in bucket order, which depends on the hash values. Take a main screen A opened first and a detail screen B opened on top of it. Today `superFinish` may be called on A before B or on B before A, and which one happens is effectively random. Android apps normally unwind newest first, and any screen that reacts to being closed while something still sits above it is exposed to this randomness. Nothing in the table records which activity is on top, so "the last opened activity" cannot be answered at all.

`currentActivity` is only ever written by `setCurrentActivity`. `removeActivity` does not touch it, so when an activity is unregistered on its way out, the field can keep referring to it. The callers that read it act on whatever it holds. The navigation helper calls `showLoading()` on it, `PwdManager` calls `showAlterDialog`, and the fragments cast it to `MainActivity` to toggle the menu. Suppose B set itself as current, B goes away, and A probably does not call `setCurrentActivity` again when it comes back. The field then still holds the destroyed B, and dialogs are shown on a dead window.

I replace the table with a `List<BaseActivity>` in registration order: oldest at index 0, most recently added at the end. Every access synchronizes on the list itself. The `Hashtable` was synchronized per call, but iterating its `values()` in `haveActivity` and `finishAllActivity` was not protected. An explicit lock on the list covers both single operations and iterations. Entries are found by a small identity-based index helper, so collisions can no longer make one activity evict another.

I considered a `LinkedHashMap` keyed by the activity, or an identity map. A `LinkedHashMap` keeps insertion order but still relies on `equals`/`hashCode` of the activity. An identity map in the standard library has no order. A plain list with `==` lookups is simple, ordered and exact, and the number of live activities is tiny, so linear scans cost nothing. I also considered weak references to avoid holding destroyed activities. But the registry's contract is that activities unregister themselves, and weak references would make `finishAllActivity` silently skip entries, so I keep strong references.

`addActivity` keeps its signature. If the activity is already present it is moved to the top rather than duplicated. That preserves today's "adding twice keeps one entry" behaviour and makes the list reflect the latest registration. `removeActivity` removes by identity. If the removed object is the one held in `currentActivity`, the field falls back to the new top of the stack, or to null when the stack is empty. Only in that case does it change. If an activity has set itself current without being registered, an unrelated removal leaves it alone. `currentActivity` becomes `volatile`, because it is now also written under the list lock by removal and finishing while `setCurrentActivity` and `getCurrentActivity` stay unsynchronized.

`finishAllActivity` copies the list and empties it under the lock, clears `currentActivity`, and then calls `superFinish()` on the copies from the last element down to the first. In the A/B example the new order is always B, then A. Working on a snapshot keeps things safe if an activity calls `removeActivity` while it is being finished. The old code avoided mutating the view during iteration by clearing afterwards; the snapshot keeps that property without holding the lock during the framework calls. The removed `activityMap != null` check could never be false for a static final field. An empty stack simply finishes nothing.

Clearing `currentActivity` in `finishAllActivity` is a visible change. Once every registered activity has been told to finish, leaving the field pointing at one of them is exactly the staleness being fixed. In `exitApp` the process ends right after anyway. Any screen opened afterwards registers itself, and presumably sets itself current as it does today.

Two new operations cover the partial cases. `finishActivity(Class<?>)` closes every registered activity whose class name equals the given class's name, newest first. That is the same exact-name comparison `haveActivity` uses, so the two agree: a subclass does not match. It returns how many it closed. `finishOtherActivities(BaseActivity)` closes everything except the given activity, which is the usual "go back to the main screen" step. Both remove their targets from the list under the lock and finish them outside it. If `currentActivity` was among the targets, both let it fall back to the new top. For `finishOtherActivities` that top is the kept activity when it is registered. Passing null there closes everything, like `finishAllActivity` but leaving `currentActivity` to the same fallback rule. Small read accessors, `getTopActivity()` and `getActivityCount()`, expose the stack's top and size under the lock.

Callers stay compatible. `BaseActivity` keeps calling `mApp.addActivity(this)` with the same signature. `haveActivity`, `removeActivity(Activity)`, `getCurrentActivity`, `setCurrentActivity`, `finishAllActivity` and `exitApp` keep their names and parameters. `exitApp`'s sequence of closing shake, `onTerminate`, finishing activities, closing the socket and `System.exit` is untouched.

`haveActivity` keeps exact class-name matching and now iterates under the lock. Its result for any given set of registered activities is unchanged.

The edge cases I check are these. Adding the same activity twice leaves one entry, at the top. Removing an activity that was never added leaves the list unchanged and touches `currentActivity` only if that activity is the one held there. Removing the current activity when it is the only one sets the field to null. `finishActivity` with a class that has no instances returns 0 and changes nothing. Because the removal helper works by identity, a duplicate `hashCode` among activities no longer matters.

A test should pin down the order and the fallback. Register A, B and C, and record `superFinish` calls. `finishAllActivity` must produce C, B, A, and leave `getActivityCount()` at 0 and `getCurrentActivity()` null. Next, register A and B, set B current, and call `removeActivity(B)`. The current activity must become A, where today it would remain B. Finally, register A, B and a second B; `finishActivity(B.class)` must return 2 and leave A as the top.

@@ -27,7 +27,8 @@
 import com.velsabex.protocol.http.HttpAction;
 import com.velsabex.protocol.http.client.HttpMethodType;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -42,14 +43,20 @@
      */
     public Handler runUiHandler;
 	
-	/** 缓存的Activity，可以用于退出程序时，一键结束 */
-	private static final Hashtable<Integer, BaseActivity> activityMap = new Hashtable<Integer, BaseActivity>();
+	/**
+	 * 缓存的Activity，可以用于退出程序时，一键结束。
+	 * Kept in registration order, oldest first, so the last element is the most recently added
+	 * activity. Entries are matched by identity, and every access synchronizes on the list itself.
+	 */
+	private static final List<BaseActivity> activityStack = new ArrayList<BaseActivity>();
 	
 	/**
 	 * Null until some activity calls setCurrentActivity; BaiduNavigation reads it to show and
-	 * dismiss loading and to launch the navigator.
-	 */
-	private BaseActivity currentActivity;
+	 * dismiss loading and to launch the navigator. When the activity it holds is removed or
+	 * finished through this class, it falls back to the top of the activity stack, or to null when
+	 * the stack is empty. Volatile because it is also written while holding the stack lock.
+	 */
+	private volatile BaseActivity currentActivity;
 	
     /**
      * Assigned in onCreate, so getApplication() returns null before the application has been
@@ -120,9 +127,11 @@
     public boolean haveActivity(Class<?> clazz) {
     	// Class names are compared exactly, so an instance of a subclass of clazz does not count
     	// as a match.
-    	for(BaseActivity act : activityMap.values()) {
-    		if(act.getClass().getName().equals(clazz.getName())) {
-    			return true;
+    	synchronized (activityStack) {
+    		for(BaseActivity act : activityStack) {
+    			if(act.getClass().getName().equals(clazz.getName())) {
+    				return true;
+    			}
     		}
     	}
     	return false;
@@ -174,9 +183,12 @@
 	 * @param activity
 	 */
 	public void addActivity(BaseActivity activity){
-		// Keyed by hashCode: adding the same activity twice replaces its entry, and removeActivity
-		// must be given the same object for its key to match.
-		activityMap.put(activity.hashCode(), activity);
+		// Matched by identity: adding an activity that is already registered moves it to the top
+		// instead of storing it twice, and two different activities never replace each other.
+		synchronized (activityStack) {
+			removeFromStack(activity);
+			activityStack.add(activity);
+		}
 	}
 	
 	/**
@@ -184,7 +196,32 @@
 	 * @param activity
 	 */
 	public void removeActivity(Activity activity){
-		activityMap.remove(activity.hashCode());
+		synchronized (activityStack) {
+			removeFromStack(activity);
+			// Only a removal of the current activity itself moves currentActivity.
+			if (currentActivity == activity) {
+				fallBackToTopActivity();
+			}
+		}
+	}
+	
+	/**
+	 * 获取最后添加（位于栈顶）的Activity
+	 * @return 栈顶的Activity，没有时返回null
+	 */
+	public BaseActivity getTopActivity() {
+		synchronized (activityStack) {
+			return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+		}
+	}
+	
+	/**
+	 * 获取当前缓存的Activity数量
+	 */
+	public int getActivityCount() {
+		synchronized (activityStack) {
+			return activityStack.size();
+		}
 	}
 	
 	/**
@@ -200,6 +237,62 @@
 	 */
 	public void setCurrentActivity(BaseActivity currentActivity) {
 		this.currentActivity = currentActivity;
+	}
+	
+	/**
+	 * 关闭所有指定类的Activity，从最后添加的开始关闭
+	 * @param clazz 要关闭的类，按类名精确匹配，子类不算
+	 * @return 关闭的Activity数量
+	 */
+	public int finishActivity(Class<?> clazz) {
+		List<BaseActivity> targets = new ArrayList<BaseActivity>();
+		synchronized (activityStack) {
+			boolean removedCurrent = false;
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				BaseActivity act = activityStack.get(i);
+				if (act.getClass().getName().equals(clazz.getName())) {
+					targets.add(act);
+					activityStack.remove(i);
+					if (act == currentActivity) {
+						removedCurrent = true;
+					}
+				}
+			}
+			if (removedCurrent) {
+				fallBackToTopActivity();
+			}
+		}
+		for (BaseActivity act : targets) {
+			act.superFinish();
+		}
+		return targets.size();
+	}
+	
+	/**
+	 * 关闭除指定Activity以外的所有Activity，从最后添加的开始关闭
+	 * @param keep 保留的Activity，为null时全部关闭
+	 */
+	public void finishOtherActivities(BaseActivity keep) {
+		List<BaseActivity> targets = new ArrayList<BaseActivity>();
+		synchronized (activityStack) {
+			boolean removedCurrent = false;
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				BaseActivity act = activityStack.get(i);
+				if (act != keep) {
+					targets.add(act);
+					activityStack.remove(i);
+					if (act == currentActivity) {
+						removedCurrent = true;
+					}
+				}
+			}
+			if (removedCurrent) {
+				fallBackToTopActivity();
+			}
+		}
+		for (BaseActivity act : targets) {
+			act.superFinish();
+		}
 	}
 
 	/**
@@ -225,14 +318,52 @@
 	 * 关闭Activity列表中的所有Activity
 	 */
 	public void finishAllActivity(){
-		// Clearing happens once after the loop, so the values view is not changed while it is
-		// being iterated.
-		if(activityMap != null && activityMap.size() != 0){
-			for(BaseActivity activity : activityMap.values()){
-				activity.superFinish();	
-			}
-			activityMap.clear();
-		}
+		// The stack is copied and emptied under the lock, then the copies are finished newest
+		// first, so activities that unregister themselves while finishing do not disturb the loop.
+		List<BaseActivity> targets;
+		synchronized (activityStack) {
+			targets = new ArrayList<BaseActivity>(activityStack);
+			activityStack.clear();
+			currentActivity = null;
+		}
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			targets.get(i).superFinish();
+		}
+	}
+	
+	/**
+	 * Points currentActivity at the top of the stack, or null when it is empty. Callers hold the
+	 * lock on activityStack.
+	 */
+	private void fallBackToTopActivity() {
+		currentActivity = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+	}
+	
+	/**
+	 * Index of the given object in activityStack, compared by identity, or -1. Callers hold the
+	 * lock on activityStack.
+	 */
+	private static int indexOfActivity(Activity activity) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i) == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the given object from activityStack if it is there. Callers hold the lock on
+	 * activityStack.
+	 * @return true if an entry was removed
+	 */
+	private static boolean removeFromStack(Activity activity) {
+		int index = indexOfActivity(activity);
+		if (index < 0) {
+			return false;
+		}
+		activityStack.remove(index);
+		return true;
 	}
 
 
